On the episode type selector screen, all four rows look tappable even when the host activity does not implement DashboardNavigationCallback. Tapping one then does nothing, so the user sees a broken screen and a developer gets no hint of the cause. In such a host the rows should be visibly unavailable and should not accept taps. An error should also be logged when the screen's view is created, naming the activity class and the missing interface. Navigation should always go to the activity hosting the current view. In a host that does implement the interface, each row must keep opening the same list.

The fragment finds its navigation target through navigationCallback, a lazy property that evaluates activity as? DashboardNavigationCallback. All four click listeners call navigateToLibraryContainer on it through a safe call. If the cast fails, the property is null and every listener finishes without doing anything. The header comment even records this as the intended behaviour, so the failure is deliberate but completely silent.

That silence hurts two groups. A user sees four rows that look normal, taps them and gets no response. A developer who places the fragment in a new activity and forgets the interface gets no exception and no log line, and may well suspect the layout or the click listeners first. The missing interface is already knowable when the view is created, so there is no reason to wait for a tap before dealing with it.

The lazy property has a second weakness. It performs the cast on first access, which is the first tap, and keeps that result for the lifetime of the fragment object, even if the result is null. The view and the activity can have shorter lives than the fragment object. LibraryFragment holds its selector in a lazy property of its own, so one instance is probably reused while its view is created more than once. Whether such an instance ever moves to a different activity still has to be checked, but a cached callback would be wrong if it did.

I therefore move the decision to onViewCreated. It reads activity once and tests whether it is a DashboardNavigationCallback. If it is, setListeners receives it as a non-null parameter and the listeners capture it. If it is not, disableRows handles the failure. The lazy property then has no purpose and goes away. The callback now belongs to one view rather than to the fragment object, and the compiler guarantees that no listener can be wired without it.

I considered throwing an IllegalStateException when the interface is missing. It would be the loudest signal for a developer, but it would turn a screen that is merely inert into a crash, and any host that tolerates the inert screen today would break. A toast on each tap would explain the problem to the user, but it needs a translated text that belongs in the string resources, and it would still invite taps that cannot succeed. Disabling the rows needs no text and is honest from the start. Logging alone would help the developer but leave the user with the same dead rows.

In the failure branch, disableRows writes one error through Log.e and then sets isEnabled to false and alpha to 0.4 on each of the four row views. A disabled View does not run a click listener, and none is attached in this branch anyway. I set the opacity explicitly because I cannot assume that the row backgrounds and texts have a disabled state of their own. The message is logged once per created view rather than once per tap, which keeps the log short and makes the problem appear even if nobody touches the screen.

Take a host com.example.PreviewActivity that does not implement the interface. At present, tapping layoutAllEpisode evaluates the property to null, the safe call is skipped, and neither the screen nor the log changes. With the new code, creating the view logs "Episode rows are disabled: host activity com.example.PreviewActivity does not implement DashboardNavigationCallback", and all four rows appear at 0.4 opacity. A tap on layoutAllEpisode still navigates nowhere, but the row no longer suggests that it would.

Now take a host that does implement the interface. At present, tapping layoutSavedEpisode calls navigateToLibraryContainer with the class name of LikedEpisodesFragment, and the new code makes the same call with the same argument. The other three rows keep their targets too: EpisodesAllSubscribedFragment, EpisodesDownloadedFragment and EpisodesRecentlyPlayedFragment. Nothing is logged and no row is dimmed. Because newInstance keeps its signature, LibraryFragment needs no change.

The activity property is nullable, so the new code has to cope with null as well. During onViewCreated a fragment is normally attached, which makes this case unlikely, but null fails the type test and leads to the same disabled state, with "null" in place of the class name in the message. I prefer that to requireActivity, which would introduce an exception where there is none now. The header comment also has to change, because it says that nothing happens when the interface is missing.

A test should launch the fragment in two small activities. With one that implements the interface and records its calls, it should click each row and check the four class names, and check that the rows are enabled. With one that does not, it should check that all four rows are disabled and dimmed, and that one error naming the activity class is logged. A further case should recreate the view of the same fragment instance and confirm that a tap still reaches the activity that hosts the new view.

@@ -2,11 +2,13 @@
  * Presents four tappable rows that each route to a different episode list fragment in the library
  * container. The binding is inflated in onCreateView and the listeners are wired in onViewCreated.
  * Every tap forwards the target fragment's fully qualified class name to the host activity via
- * DashboardNavigationCallback, and nothing happens when the activity does not implement it.
+ * DashboardNavigationCallback. When the activity does not implement it, the rows are dimmed and
+ * disabled instead, and an error that names the activity is logged.
  */
 package fm.app.moonbeam.ui.library
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +24,17 @@
 
 class SelectorEpisodesTypeFragment : BaseFragment() {
     private lateinit var binding: FragmentSelectorEpisodeTypeBinding
-    /**
-     * The lazy cast runs once, on first access, and its result is kept even when it is null. A
-     * click therefore never re-checks the activity.
-     */
-    private val navigationCallback: DashboardNavigationCallback? by lazy {
-        activity as? DashboardNavigationCallback
-    }
 
     override fun getScreenName(): AnalyticsKeys.ScreenName? {
         return AnalyticsKeys.ScreenName.EPISODES_VIEW
     }
 
     companion object {
+        private const val LOG_TAG = "SelectorEpisodesType"
+
+        /** Opacity of a row that cannot be opened in the current host activity. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         fun newInstance(): SelectorEpisodesTypeFragment {
             return SelectorEpisodesTypeFragment()
         }
@@ -54,7 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListeners()
+        val host = activity
+        if (host is DashboardNavigationCallback) {
+            setListeners(host)
+        } else {
+            disableRows(host?.javaClass?.name)
+        }
     }
 
     /**
@@ -73,18 +78,44 @@
         return false
     }
 
-    private fun setListeners() {
+    /**
+     * Wires each row to the list it opens. The callback is the activity that hosts the current
+     * view, so it is passed in anew each time a view is created.
+     */
+    private fun setListeners(navigationCallback: DashboardNavigationCallback) {
         binding.layoutAllEpisode.setOnClickListener {
-            navigationCallback?.navigateToLibraryContainer(EpisodesAllSubscribedFragment::class.java.name)
+            navigationCallback.navigateToLibraryContainer(EpisodesAllSubscribedFragment::class.java.name)
         }
         binding.layoutDownloadedEpisode.setOnClickListener {
-            navigationCallback?.navigateToLibraryContainer(EpisodesDownloadedFragment::class.java.name)
+            navigationCallback.navigateToLibraryContainer(EpisodesDownloadedFragment::class.java.name)
         }
         binding.layoutRecentlyPlayedEpisodes.setOnClickListener {
-            navigationCallback?.navigateToLibraryContainer(EpisodesRecentlyPlayedFragment::class.java.name)
+            navigationCallback.navigateToLibraryContainer(EpisodesRecentlyPlayedFragment::class.java.name)
         }
         binding.layoutSavedEpisode.setOnClickListener {
-            navigationCallback?.navigateToLibraryContainer(LikedEpisodesFragment::class.java.name)
+            navigationCallback.navigateToLibraryContainer(LikedEpisodesFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Logs that the host activity cannot open the lists, then dims and disables every row so that
+     * none of them looks tappable.
+     */
+    private fun disableRows(hostName: String?) {
+        Log.e(
+            LOG_TAG,
+            "Episode rows are disabled: host activity $hostName does not implement " +
+                "DashboardNavigationCallback"
+        )
+        val rows = listOf<View>(
+            binding.layoutAllEpisode,
+            binding.layoutDownloadedEpisode,
+            binding.layoutRecentlyPlayedEpisodes,
+            binding.layoutSavedEpisode
+        )
+        rows.forEach { row ->
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
         }
     }
 }
